The StringUtil tests mostly check the normal middle of each helper and leave its boundaries open. Nothing checks trimRight on an all-whitespace string, zero or exact-width padding, characters that translit does not map, replicate with one copy or with a separator and a count of zero, or spans that stop at once. These cases should be pinned down so that off-by-one slips in the helpers get caught.

The trim, pad and translit test checks trimLeft on "  " but not trimRight on whitespace alone. Its padInt cases cover a short positive number, one wider than the width and a negative one. Nothing checks zero, or a value whose text is already exactly the width. That last case is where a loop using <= where it needs < would slip in an extra zero. The translit case "ab" to "ba" on "abcd" never shows a mapped character that occurs twice. The "c" and "d" in it do pass through, but only next to mapped characters.

The replicate and span test has similar gaps. The separator case uses three copies, so nothing shows that one copy carries no separator. The comment says a count of 0 gives "", but that is checked only on the form without a separator. For the spans, every strspn and strcspn case returns a positive count. If the span loop always advanced once before it tested a character, these assertions would not notice.

I keep this within the test file and within the two methods that already own these helpers, with no new test method. A method just for edge cases would split the knowledge of each helper across two places. I also use only the call shapes the file already uses: padInt(int, int), trimRight(String), translit with three strings, replicate with and without a separator, strspn and strcspn with and without a start index. The expected values follow from the comments already in the file: padding never truncates, zeros go before the sign, the separator goes only between copies, strspn counts leading characters in the set and strcspn counts up to the first one in it. From those, padInt(0, 3) gives "000" and padInt(42, 2) stays "42". padInt(-5, 2) stays "-5", because "-5" already fills the width. translit("abba", "ab", "ba") gives "baab". replicate("ab", 1, ",") gives "ab". strspn("abc", digits) gives 0, and strspn("a12b", "12", 3) gives 0 because index 3 holds 'b'. strcspn(";abc", ";") gives 0, and strcspn("abc;d", ";", 3) gives 0 because the start index lands on the separator. I also check that a full match, strspn("123", digits), gives the whole length of 3, matching the strcspn case that already does this for no match.

For trimming I check trimRight on "  \n" and both trims on the empty string. The existing comment says newlines count as whitespace, so "  \n" should trim to "". The empty string is the smallest input on which a loop that runs past the start would fail.

None of the existing assertions change. Each new line only adds a case, and each group gets a short comment in the file's style saying what the boundary is. These are inferences from the documented behaviour, so if any of them fails, that points at a real disagreement between StringUtil and its own test comments, which is what these cases are meant to surface.

@@ -50,10 +50,23 @@
         assertEquals("007", StringUtil.padInt(7, 3));
         assertEquals("1234", StringUtil.padInt(1234, 3));
         assertEquals("0-5", StringUtil.padInt(-5, 3));
+        // Zero is padded like any other value, and a number whose text already fills the width,
+        // sign included, is left as is.
+        assertEquals("000", StringUtil.padInt(0, 3));
+        assertEquals("42", StringUtil.padInt(42, 2));
+        assertEquals("-5", StringUtil.padInt(-5, 2));
+        // trimRight on whitespace alone gives "" just as trimLeft does, and both leave "" alone.
+        assertEquals("", StringUtil.trimRight("  \n"));
+        assertEquals("", StringUtil.trimLeft(""));
+        assertEquals("", StringUtil.trimRight(""));
         // Each char of the first set maps to the char at the same place in the second, so "ab" to
         // "ba" swaps a and b. Sets of unequal length, or empty sets, throw
         // IllegalArgumentException.
         assertEquals("bacd", StringUtil.translit("abcd", "ab", "ba"));
+        // Chars outside the first set pass through unchanged, and every occurrence of a mapped
+        // char is translated, not just the first.
+        assertEquals("xyz", StringUtil.translit("xyz", "ab", "ba"));
+        assertEquals("baab", StringUtil.translit("abba", "ab", "ba"));
         assertThrows(IllegalArgumentException.class, () -> StringUtil.translit("a", "ab", "b"));
         assertThrows(IllegalArgumentException.class, () -> StringUtil.translit("a", "", ""));
     }
@@ -92,6 +105,17 @@
         assertEquals(3, StringUtil.strcspn("abc;d", ";"));
         assertEquals(4, StringUtil.strcspn("abcd", ";", 0));
         assertEquals(1, StringUtil.strcspn("abc;d", ";", 2));
+        // A single copy carries no separator, and a count of 0 gives "" even with a separator.
+        assertEquals("ab", StringUtil.replicate("ab", 1, ","));
+        assertEquals("", StringUtil.replicate("ab", 0, ","));
+        // strspn gives the whole length when every char is in the set.
+        assertEquals(3, StringUtil.strspn("123", "0123456789"));
+        // Both spans are 0 when the first char examined already decides: strspn when it is not in
+        // the set, strcspn when it is. With a start index, that is the char at the index.
+        assertEquals(0, StringUtil.strspn("abc", "0123456789"));
+        assertEquals(0, StringUtil.strspn("a12b", "12", 3));
+        assertEquals(0, StringUtil.strcspn(";abc", ";"));
+        assertEquals(0, StringUtil.strcspn("abc;d", ";", 3));
     }
 
     @Test
